A base_url preference saved without the closing slash on its path, or holding text that is not an HTTP URL, makes building ApiService2 fail with an IllegalArgumentException. Since the value is stored, the failure returns on every start until the preference changes. A URL that only lacks the slash should work as though the slash had been saved. An entry that is not a valid HTTP URL should lead to the fixed base URL, as an empty one does, and leave a warning in the log. Values that are accepted today must be used exactly as stored.

The service provider reads the base_url preference into alias_username, logs it, and copies it unchanged into url. The only check that follows is on length: an empty string is swapped for the fixed base URL, and anything else goes on as it is. The comment above that check already admits the gap. It says a non-empty value must be a valid HTTP URL whose path ends in a slash, or Retrofit throws IllegalArgumentException. So the requirement is known here, yet nothing in these lines enforces it or helps a stored value meet it.

That matters because the value is persistent and the service is a singleton. The exception comes up while the object is being built, so whatever first needs ApiService2 fails with it. Restarting does not help, because the same string is read again. A missing slash is also a very easy slip, since an address with and without one looks equally correct to whoever enters it. I have not checked which screen or response writes the preference, but guarding the point of use covers every writer, as well as values already saved on devices.

There are two different faults, and I want to treat them differently. A URL that parses but lacks the slash has an obvious meaning, so I complete it. Text that does not parse has no meaning I can safely guess. I could prepend a scheme, but that would be choosing between http and https on the user's behalf. The provider already has an answer for having no usable address, namely the fixed base URL, so unusable text joins that path. The cost is that the app then talks to a server other than the one somebody meant to configure, which is why I log a warning in that case and not for an empty entry.

Simply appending a slash to the string whenever it does not end in one would be shorter, but wrong when the URL carries a query: the slash would land in the query and the path would still be refused. OkHttp's HttpUrl is the better tool. It is in a library the module already depends on, its parse method returns null for bad input instead of throwing, and it lets me extend the encoded path alone. Working on the encoded form also avoids escaping characters a second time.

Take an entry whose path is /v2. Today the length check sees a non-empty string, lets it through, and Retrofit rejects it. With the new lines it parses, the path does not end in a slash, and the URL is rebuilt with /v2/ as its path. Now take an entry holding just the word server. Today that also passes the length check and ends in the same exception type. With the new lines parsing gives null, the warning is written, and the fixed base URL is used.

Values that work now should not be disturbed. If the parsed path already ends in a slash, I return the stored string itself and not a re-rendered one, so no normalising creeps in. An address with no path at all parses with the path / and therefore takes the same route. An empty preference fails to parse, comes back as null, and reaches the same fallback call as before. An entry of only blanks, which today passes the length check and fails later, now falls back too, with the warning.

The surrounding comments need to follow. The one above the fallback would be false once the value is checked, and the description at the top of the file should say what happens to incomplete and invalid entries. The point that the preference is read once, when the service is first built, remains true.

Tests should go through the provider with a prepared preference. They should pin that a path without the slash builds a service whose requests keep the last path segment, that a query survives the completion, that unparsable text builds a service on the fixed address, and that a value already ending in a slash reaches the same address as before. The segment check matters most, because merely not throwing would not prove the path is right.

@@ -4,7 +4,8 @@
  * whose level depends on the brand configuration, and it caches up to 10 MiB of responses under
  * the app cache directory. ApiService2 takes its base URL from the base_url entry of the app
  * preferences, read once when the service is first built. A later change to that entry is not seen
- * until the component is recreated.
+ * until the component is recreated. An entry whose path lacks the closing slash is completed, and
+ * an entry that is not a valid HTTP URL is treated like an empty one: the fixed base URL is used.
  */
 package competent.groove.feetport.injection.module;
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -103,12 +105,12 @@
 
         timber.log.Timber.d("baseurl  "+ alias_username);
 
-        String url = alias_username;
+        String url = toRetrofitBaseUrl(alias_username);
 
-        // An empty or missing preference falls back to the fixed base URL. A non-empty value must
-        // be a valid HTTP URL whose path ends in a slash, or Retrofit throws
-        // IllegalArgumentException.
-        if(url.length() == 0) url = BaseUrls.of("https://api.example");
+        // An empty, missing or invalid preference falls back to the fixed base URL. Retrofit throws
+        // IllegalArgumentException for anything but a valid HTTP URL whose path ends in a slash, so
+        // the stored value is checked and completed before it gets there.
+        if(url == null) url = BaseUrls.of("https://api.example");
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
@@ -118,4 +120,31 @@
 
         return builder.build().create(ApiService2.class);
     }
+
+    /*
+     * Returns the stored base URL in the form Retrofit accepts, or null when it cannot be used.
+     * A value that Retrofit already accepts comes back exactly as it was stored.
+     */
+    private static String toRetrofitBaseUrl(String stored) {
+
+        HttpUrl parsed = HttpUrl.parse(stored);
+
+        if(parsed == null) {
+
+            // An empty entry only means that no base URL is set, so it needs no warning.
+            if(stored.length() != 0) {
+
+                timber.log.Timber.w("base_url is not a valid HTTP URL, using the fixed base URL");
+            }
+
+            return null;
+        }
+
+        String path = parsed.encodedPath();
+
+        if(path.endsWith("/")) return stored;
+
+        // Only the path is extended, so a query that follows it stays in place.
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
